The two setters in EventRuleLogFontCbImpl read awkwardly. setPointSize has a misindented opening brace. Both debug messages are split into two concatenated literals for no reason. setColorRef converts its argument twice. Tidy these so the shared "set, then mark zero absent" pattern reads plainly, with no change in behaviour.

Both setters follow the same pattern. They store the value in the Castor object. If the value is zero, they log a debug line and call the matching delete method so the field is marked absent. That order matters, and the comment in setPointSize says so. The code around it is noisier than it needs to be. The opening brace of setPointSize sits one tab deeper than every other method body in the class. Each debug message is written as two literals joined with "+" across a line break, so the message can't be read or searched as one string. In setColorRef, aColorRef.toLong() appears once for the store and again for the zero test. A reader has to confirm these are the same conversion before trusting that zero is tested on the value that was stored.

I'm keeping the set-then-delete structure. An if/else that only deletes on zero looks tidier, but it is not equivalent. The delete call probably only clears the presence flag and leaves the stored number alone. If so, getPointSize would then return the previous size instead of zero. So the fix stays at the level of idiom. I realign the brace and write each message as a single literal, keeping the same characters. In setColorRef I convert once into a local long and use it for both the store and the comparison. The name toLong suggests it returns a long, which fits how its result is already passed to setColorRef and compared with 0.

Nothing a caller sees changes. setColorRef(new UnsignedInt(0)) still stores 0, logs "Setting color ref to default (zero)" when debug is on, and then deletes the field. A value of 255 is stored and nothing is deleted, before and after. setPointSize((short) 0) still logs "Setting point size to default (zero)", the exact text the two concatenated pieces produce today. A null aColorRef still fails with a NullPointerException at the first conversion, before anything is stored.

A test could check two things. A zero color ref and a zero point size must each leave their Castor field absent. A non-zero value must remain present and read back unchanged through getColorRef and getPointSize.

@@ -75,7 +75,7 @@
 	 * @see com.drarirex.pt.e1.base.metadata.dsobj.EventRuleLogFont#setPointSize(short)
 	 */
 	public void setPointSize(final short aPointSize)
-		{
+	{
 		castorObj.setPointSize(aPointSize);
 		// Zero means default. deletePointSize() runs after the set and marks the value absent;
 		// reversing the two calls would leave it present.
@@ -83,8 +83,8 @@
 		{
 			if (sE1Logger.isDebug())
 			{
-				sE1Logger.debug(25, "Setting point size to default " +
-								"(zero)", null, null, null);
+				sE1Logger.debug(25, "Setting point size to default (zero)",
+								null, null, null);
 			}
 			castorObj.deletePointSize();
 		}
@@ -103,14 +103,15 @@
 	 */
 	public void setColorRef(final UnsignedInt aColorRef)
 	{
-		castorObj.setColorRef(aColorRef.toLong());
+		final long colorRef = aColorRef.toLong();
+		castorObj.setColorRef(colorRef);
 		// A zero color ref is likewise marked absent after it is set.
-		if (aColorRef.toLong() == 0)
+		if (colorRef == 0)
 		{
 			if (sE1Logger.isDebug())
 			{
-				sE1Logger.debug(25, "Setting color ref to default " +
-								"(zero)", null, null, null);
+				sE1Logger.debug(25, "Setting color ref to default (zero)",
+								null, null, null);
 			}
 			castorObj.deleteColorRef();
 		}
